ProgramEventFragment repeats its list handling. The movie_list lookup is written out in each method that touches the list, and both the success path and the failure path remove the loading row and close the list with their own code. The scroll listener also reads layout values through nullable types and then forces them with `!!`. If one copy changes and another does not, the loading row or the paging flags can go wrong. Each of these steps should be stated once, and the scroll check should read simply. Paging, rows, error display and empty layout must behave as they do today.

The fragment keeps its paging state in three fields, `loading`, `endReached` and `page`, and mirrors part of that state in the adapter's last row. While a request is pending, the last row is a `PlaceholderItem`, and once paging ends it is a `SpacerItem3`. The flags and the trailing row have to move together, yet the code that moves them is written separately in `renderEpisode` and `handleFailure`.

In `renderEpisode`, the placeholder is removed first, `endReached` is assigned from the null-or-empty check on the episodes, the rows are added, `loading` is cleared, and a spacer is added if the end was reached. In the else branch of `handleFailure`, the flags are set first, then the last row is removed, then the spacer is added. These are the same two steps in a different order, so a reader has to compare them to learn that the difference means nothing.

I give each step one private function. `removePlaceholder` drops the last row and keeps the emptiness guard that `renderEpisode` has now. `finishLoading` takes a Boolean that says whether the end was reached, assigns `endReached`, clears `loading`, and adds the spacer when the argument is true. I keep them separate because `renderEpisode` must add the count header and the episode rows between the two steps.

The Boolean argument matters. A shorter function that only sets `endReached` to true would serve the failure path, but `renderEpisode` also has to write false when a page holds episodes. Otherwise a value of true left by an earlier load would survive a later non-empty result and stop paging. Passing `entity.episodes.isNullOrEmpty()` keeps that assignment for both outcomes.

The order of the assignments in `renderEpisode` shifts slightly, because `endReached` is now written after the rows are added instead of before. That is safe because `loading` is still true during that time, and the scroll listener does nothing while it is true. Inside `finishLoading` I assign `endReached` before `loading`, so the gate never opens with a stale end flag. In the failure path the row is now removed before the flags change, and there the listener is held back by `loading` in the same way.

The first branch of `handleFailure`, taken when the adapter holds one row or fewer, deliberately does not call `finishLoading`. Today it clears the adapter, shows the error and hides the list without resetting `loading`, and it adds no spacer. Calling the shared function there would put a row into an adapter that is meant to be empty, and that would in turn affect `updateEmptyView`. I only shorten the list lookup in that branch.

The scroll listener is the other awkward part. It casts the layout manager to a nullable type, reads three nullable integers from it, and then asserts each one non-null inside the condition. The assertions show that null is never an accepted case once a request is possible. I check the gate first and return early, then cast to the non-null `LinearLayoutManager` and compare its values directly. If the manager were null past the gate, both forms throw a `NullPointerException`. A manager of another type would now fail only past the gate and not on every scroll, but the layout probably always supplies a linear one.

With 8 attached children, a first visible position of 13 and an item count of 21, the present condition computes 8 + 13 >= 21, which is true, so `page` goes up by one and a request follows. The new condition compares the same sum with the same count and gives the same answer. With a first visible position of 12, the sum is 20, and neither version requests anything. While `loading` is true, the present code reads the values and ignores them, whereas the new code returns before it reads them.

For the rows, take a second page that arrives empty while the adapter holds a header, 20 episodes and a placeholder, which makes 22 rows. The present code removes index 21, adds no episodes, sets `endReached` to true and adds a spacer, so there are 22 rows again. The new code removes the same index and reaches the same flags and the same rows through the two functions. If that request fails instead, the else branch also removes index 21 and ends with the spacer, as it does now.

The lookup of `R.id.movie_list` gets a small private function, `movieList`, which returns a nullable `RecyclerView`. I considered holding the view in a field, but a fragment can create its view more than once, and a stored reference could then point at a destroyed one. Looking it up on each call keeps the present behaviour, including the silent skip when the view is absent.

Several comments have to move with the code. The note about the trailing placeholder belongs on `removePlaceholder` now, and the explanation of a null or empty page belongs next to the `finishLoading` call. I join it there with the reason why `loading` is cleared only after the rows are added. Nothing public changes: the Dagger component and its injector interface take a `ProgramEventFragment` in `injectProgramEvent`, and both still compile because the class keeps its name and all the new functions are private.

A test should pin the states that the shared code now controls. A non-empty page must leave both flags false and no spacer, an empty page must leave `endReached` true with exactly one spacer as the last row, and a failure with rows already loaded must end in the same state. A failure with only the placeholder present must leave the adapter empty. For the listener, a scroll whose sum equals the item count should trigger one request with `page` raised by one, and a scroll during a pending load should trigger none.

@@ -66,7 +66,7 @@
      * Rebinds every row so episode items can show the new download state.
      */
     override fun onDownloadUpdated(download: Download) {
-        findView<RecyclerView>(R.id.movie_list)?.adapter?.notifyDataSetChanged()
+        movieList()?.adapter?.notifyDataSetChanged()
     }
 
     override fun onRefresh() {
@@ -89,7 +89,7 @@
 
     override fun onResume() {
         super.onResume()
-        findView<RecyclerView>(R.id.movie_list)?.adapter?.notifyDataSetChanged()
+        movieList()?.adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,32 +107,29 @@
     }
 
     private fun addScrollListener() {
-        findView<RecyclerView>(R.id.movie_list)?.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val visibleItemCount = layoutManager?.childCount
-                    val totalItemCount = layoutManager?.itemCount
-                    val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
-                    if (!loading && !endReached) {
-                        // load the next page once the end of the list is visible
-                        val isLayoutEnd = visibleItemCount!! + firstVisibleItemPosition!! >= totalItemCount!!
-
-                        if (isLayoutEnd) {
-                            // Increments page before requesting, so the request carries the new
-                            // page number.
-                            page += 1
-                            requestEvents()
-                        }
-                    }
-                }
-            })
-        }
-    }
+        movieList()?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (loading || endReached) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val visibleEnd = layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()
+                // load the next page once the end of the list is visible
+                if (visibleEnd >= layoutManager.itemCount) {
+                    // Increments page before requesting, so the request carries the new page number.
+                    page += 1
+                    requestEvents()
+                }
+            }
+        })
+    }
+
+    /** Looks the list up on each call, because the fragment's view can be recreated. */
+    private fun movieList(): RecyclerView? = findView<RecyclerView>(R.id.movie_list)
 
     private fun setupAdapter() {
-        findView<RecyclerView>(R.id.movie_list)?.let {
+        movieList()?.let {
             val fastAdapter: FastAdapter<IItem<*>> = FastAdapter.with(adapter)
 
             fastAdapter.addEventHook(object : ClickEventHook<IItem<*>>() {
@@ -193,31 +190,38 @@
     }
 
     private fun renderEpisode(entity: EpisodeListEventEntity) {
-        // Removes the trailing PlaceholderItem added by requestEvents, which relies on it still
-        // being the last row.
-        if (adapter.adapterItemCount > 0) {
-            adapter.remove(adapter.adapterItems.size - 1)
-        }
+        removePlaceholder()
         // The count header is added only for the first page, after reload has cleared the list, so
         // it stays at position 0.
         if (page == 1) {
             adapter.add(CountItem(entity.totalCount))
         }
-        // A null or empty page ends paging. A full final page keeps paging on, so one more request
-        // returns empty and then sets endReached.
-        endReached = entity.episodes.isNullOrEmpty()
         entity.episodes?.let { episodes ->
             adapter.add(episodes.map {
                 EpisodeItem2(it, false)
             })
         }
-        // Clears loading only after the rows are added, so the scroll listener cannot request
-        // twice for the same page.
+        // A null or empty page ends paging. A full final page keeps paging on, so one more request
+        // returns empty and then sets endReached. This runs only after the rows are added, so the
+        // scroll listener cannot request twice for the same page.
+        finishLoading(entity.episodes.isNullOrEmpty())
+        updateEmptyView()
+    }
+
+    /** Removes the PlaceholderItem added by requestEvents, which must still be the last row. */
+    private fun removePlaceholder() {
+        if (adapter.adapterItemCount > 0) {
+            adapter.remove(adapter.adapterItems.size - 1)
+        }
+    }
+
+    /** Ends the pending load. If the end was reached, paging stops and a spacer closes the list. */
+    private fun finishLoading(reachedEnd: Boolean) {
+        endReached = reachedEnd
         loading = false
-        if (endReached) {
+        if (reachedEnd) {
             adapter.add(SpacerItem3())
         }
-        updateEmptyView()
     }
 
     private fun requestEvents() {
@@ -249,16 +253,12 @@
         if (adapter.adapterItems.size <= 1) {
             adapter.clear()
             failure.showError(activityContext)
-            findView<RecyclerView>(R.id.movie_list)?.let {
-                it.hide()
-            }
+            movieList()?.hide()
             findViewOrNull(R.id.empty_layout)?.setInvisibleIf()
             updateEmptyView()
         } else {
-            loading = false
-            endReached = true
-            adapter.remove(adapter.adapterItems.size - 1)
-            adapter.add(SpacerItem3())
+            removePlaceholder()
+            finishLoading(true)
         }
     }
 
